A page-entry report holds a failure reason and a jump code, but it cannot produce the key/value data that gets reported, nor be rebuilt from it. Each caller has to spell the keys and decide what an unset jump code means. A raw 3 or 203 also cannot be traced back to its named constant. The report should write itself out under the existing key names, omit a jump code that was never set, and be restorable from such data. Missing failure reasons and unrecognised codes must be refused, not read as success. Existing callers must work unchanged.

The report class is a thin holder. It keeps the failure reason as an int that starts at the SUCCESS value, and the jump code as an Integer that is null until someone sets it. The setters take enum constants but keep only the number, so everything that comes out is a bare code. A report for an expired token on a page outside the map gives 3 from getFailureReason and 203 from getJumpCode, and that is all it can say about itself.

Two gaps follow. The first is on the way out: the class has no notion of the form in which its contents are reported. The activity that opens the page fills a map by hand, with the literal keys "failureReason" and "jumpCode" beside calls to the two getters. The names of the fields in the report are therefore knowledge of the caller, although they describe this class. A second caller would have to repeat both strings, and a typing slip in one of them would compile without complaint.

The second gap is on the way back. Both enums go from constant to number through their public value field, and nothing goes from number to constant. Whoever holds a 3 has to compare it with each constant's value to learn that it means TOKEN_EXPIRED. That makes reported data awkward to check in a test or to interpret anywhere else in the program.

I want both directions to live in the report class, because it already owns the fields and the enums. toReportMap writes the codes out and fromReportMap reads them in. The key names become two public constants, KEY_FAILURE_REASON and KEY_JUMP_CODE, with exactly the strings that are in use today, so what is reported keeps its names. The constants are public so that a caller still filling its own map can refer to them.

The unset jump code is the main question when writing. Today a fresh report returns 0 and null from its getters, and a caller that copies both into a map stores a null under "jumpCode". I prefer to leave the key out, so that absence means "never set" and the data has no null values for a consumer to trip over. A fresh report then writes {failureReason=0}, and the one for the expired token writes {failureReason=3, jumpCode=203}. I use a LinkedHashMap so the failure reason always comes first, which makes printed data easy to compare.

The failure reason needs no such treatment, since it is a primitive that always has a value. That has a consequence for reading: data without a failure reason cannot have come from toReportMap. The tempting shortcut is to let the field keep its default, but the default is SUCCESS, so a damaged record would turn into a successful page entry. That is the worst possible misreading for a statistic about failures, so fromReportMap throws IllegalArgumentException instead.

Codes that no constant carries get the same treatment. If the data says 99 for the failure reason, the lookup finds nothing and the restore refuses it, naming the key and the number in the message. I considered mapping unknown numbers to UNKNOWN_ERROR, which the program already uses as a failure reason. That constant has a meaning of its own, though, and folding foreign codes into it would hide the difference. There is also no matching constant to fall back on for the jump code, so the two fields would behave differently.

The lookups themselves are a static fromValue on each enum. They return null for an unknown number and do not throw. That fits how the hop map already answers for a map mode it has no entry for, and it leaves the decision to whoever asks. Only fromReportMap, which promises a complete report, turns the null into an exception. A loop over values() is enough here; the enums are short, and a prebuilt index would be more code to keep right for no visible gain.

Number types deserve some care. A map built in the program holds Integer objects, but data that has passed through a JSON parser may well hold Long or Double. A plain cast to Integer would fail on 3.0 with a ClassCastException. So the private readCode accepts any Number, takes its intValue and then checks that the double value is the same number. With that, 3.0 reads as 3 and 203.0 as 203, while 3.7 is refused and not cut down to 3. A long such as 4294967299, whose low bits would also give 3, fails the same comparison, and so does NaN.

A value that is not a number at all, such as the text "3", is refused as well. Parsing strings would be a guess about a format that nothing here produces. A null stored under the jump code key reads the same as a missing key, which matters because maps filled by hand from getJumpCode can contain exactly that. Such a map restores to a report whose jump code is null again.

The restored report is filled through the existing setters and not by writing the fields directly. The setters take constants, so a report can still only hold codes that some constant defines. The null guards sit before those calls, because both setters read .value from their argument and would throw NullPointerException on a null.

I keep the new instance methods away from bean-style names. The class extends a holder type that may be handled by something that discovers properties through getters, and I have not checked that. A name like getReportMap could then surface as an extra property, whereas toReportMap carries no such risk. The getters, setters, enum constants and their numbers stay as they are, so the page activity can go on filling its own map and get what it gets today. Moving it over to toReportMap is a separate step, and it would have to consider that an unset jump code then has no entry in place of a null one.

The descriptive comment at the top needs a sentence about the two conversions, since it summarises what the class can do. Its present statements remain true: the setters still store only the int, and the getters still return raw codes.

Tests should pin down the round trip first: for every failure reason and every jump code, writing and restoring gives the same numbers. Next, a fresh report writes a single entry and restores with a null jump code. Then come the refusals: no failure reason, an unknown number under either key, a text value and a fractional number, each with IllegalArgumentException. One more check should assert the literal key strings, because those are what receivers depend on and a rename of the constants' contents would otherwise go unnoticed. Finally, a test that all values within each enum are distinct protects fromValue, which returns the first match.

@@ -4,7 +4,8 @@
  * constant and store only its int value, so the getters return raw codes such as 3 for
  * TOKEN_EXPIRED or 203 for NO_LICENSE_OUT_MAP. IS_VPD_PAGE_KPI and mapHopMap are static, so every
  * instance shares them. Callers can turn a MainPageMapMode into a jump code through mapHopMap and
- * pass the result to setJumpCode.
+ * pass the result to setJumpCode. toReportMap writes both codes out as key/value data, and
+ * fromReportMap builds a report from such data again, refusing codes that no constant carries.
  */
 package com.huawei.ads.uavp.servicecommon.core.bean.dto;
 
@@ -12,6 +13,7 @@
 import com.huawei.ads.uavp.uavpbase.enums.MainPageMapMode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +21,12 @@
  *
  */
 public class AdsPageReportDto extends PlaceholderHolder {
+    // 打点数据中失败原因的key
+    public static final String KEY_FAILURE_REASON = "failureReason";
+
+    // 打点数据中跳转码的key
+    public static final String KEY_JUMP_CODE = "jumpCode";
+
     // 失败原因
     private int failureReason =  FailureReasonEnum.SUCCESS.value;
 
@@ -41,6 +49,19 @@
     }
 
     /**
+     * Writes the report out as key/value data, failure reason first. KEY_JUMP_CODE is left out
+     * while no jump code has been set, so the data never holds a null value.
+     */
+    public Map<String, Object> toReportMap() {
+        Map<String, Object> reportMap = new LinkedHashMap<>();
+        reportMap.put(KEY_FAILURE_REASON, failureReason);
+        if (jumpCode != null) {
+            reportMap.put(KEY_JUMP_CODE, jumpCode);
+        }
+        return reportMap;
+    }
+
+    /**
      * Passing null throws NullPointerException when .value is read, and the stored reason stays
      * unchanged.
      */
@@ -54,6 +75,57 @@
      */
     public void setJumpCode(JumpCodeEnum jumpCode) {
         this.jumpCode = jumpCode.value;
+    }
+
+    /**
+     * Builds a report from data in the form that toReportMap writes. A missing or null jump code
+     * leaves the jump code of the report unset.
+     *
+     * @throws IllegalArgumentException if the failure reason is missing, or if either code is not
+     *         a whole number or belongs to no constant
+     */
+    public static AdsPageReportDto fromReportMap(Map<String, ?> reportMap) {
+        Integer reasonValue = readCode(reportMap, KEY_FAILURE_REASON);
+        if (reasonValue == null) {
+            // 不能使用默认值，否则残缺数据会被当作进入成功
+            throw new IllegalArgumentException("Missing " + KEY_FAILURE_REASON);
+        }
+        FailureReasonEnum reasonEnum = FailureReasonEnum.fromValue(reasonValue);
+        if (reasonEnum == null) {
+            throw new IllegalArgumentException("Unknown " + KEY_FAILURE_REASON + ": " + reasonValue);
+        }
+        AdsPageReportDto report = new AdsPageReportDto();
+        report.setFailureReason(reasonEnum);
+
+        Integer jumpValue = readCode(reportMap, KEY_JUMP_CODE);
+        if (jumpValue != null) {
+            JumpCodeEnum jumpEnum = JumpCodeEnum.fromValue(jumpValue);
+            if (jumpEnum == null) {
+                throw new IllegalArgumentException("Unknown " + KEY_JUMP_CODE + ": " + jumpValue);
+            }
+            report.setJumpCode(jumpEnum);
+        }
+        return report;
+    }
+
+    /**
+     * Reads one code of any Number type, so 3 and 3.0 are the same code; returns null when the key
+     * has no value.
+     */
+    private static Integer readCode(Map<String, ?> reportMap, String key) {
+        Object rawCode = reportMap.get(key);
+        if (rawCode == null) {
+            return null;
+        }
+        if (!(rawCode instanceof Number)) {
+            throw new IllegalArgumentException("Not a number for " + key + ": " + rawCode);
+        }
+        Number number = (Number) rawCode;
+        int code = number.intValue();
+        if (number.doubleValue() != code) {
+            throw new IllegalArgumentException("Not an int code for " + key + ": " + rawCode);
+        }
+        return code;
     }
 
     // 页面进入失败原因
@@ -115,6 +187,18 @@
         FailureReasonEnum(int value) {
             this.value = value;
         }
+
+        /**
+         * Finds the constant that carries the given code; returns null when there is none.
+         */
+        public static FailureReasonEnum fromValue(int value) {
+            for (FailureReasonEnum reason : values()) {
+                if (reason.value == value) {
+                    return reason;
+                }
+            }
+            return null;
+        }
     }
 
     // 直接跳转的枚举
@@ -149,6 +233,18 @@
 
         JumpCodeEnum(int value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the constant that carries the given code; returns null when there is none.
+         */
+        public static JumpCodeEnum fromValue(int value) {
+            for (JumpCodeEnum jumpCode : values()) {
+                if (jumpCode.value == value) {
+                    return jumpCode;
+                }
+            }
+            return null;
         }
     }
 
